Location listeners can never be taken back. A screen that asks for location updates keeps receiving them, and keeps being held in memory, long after it has closed. Opening it again adds one more copy each time, and each copy pushes every fix into the odometer and re-runs geocoding. Calling init a second time forgets the old listeners but never stops the old client from feeding them. Callers need a way to stop updates for a listener, whether or not the client has connected yet. They also need a way to check whether a listener is registered. Re-initialising must really stop the earlier deliveries.

Today there is only one direction of travel. registerLocationUpdates either hands the listener straight to FusedLocationApi.requestLocationUpdates, after wrapping it through registerListener, or parks the raw listener in pendingListeners. The connection callbacks later poll that queue, wrap each entry and request updates for everything in registeredListeners. Apart from init clearing it, nothing ever takes an entry out of registeredListeners, and nothing ever calls removeLocationUpdates. A listener that belongs to an activity, such as the camera listener that the route-mapping screen registers, therefore stays registered with the fused API for the life of the process. It also keeps its enclosing activity reachable.

The cost is not only memory. Every LocationListenerWrapper does the full bookkeeping on its own. It stamps AppState.lastGpsTime, stores AppState.lastGpsLocation, calls AppState.odometer.pushLocation, broadcasts LOCATION_UPDATED and starts a GeocodingAsyncTask. Take the weather listener that init installs plus one camera listener. Each fix then reaches pushLocation twice and produces two LOCATION_UPDATED broadcasts and two geocoder lookups. If the screen is opened three times, the camera listener has three wrappers and each fix is pushed four times. Whether the odometer tolerates a repeated location still has to be checked, but the repeated geocoding and broadcasts happen regardless. Once a listener can be unregistered, the count drops back to what is really wanted. With only the weather listener left, each fix is pushed once.

The second gap is in init. Its comment says a second init drops every earlier listener, and the code does clear both collections. The old GoogleApiClient, however, is simply overwritten. If it was connected, the fused API still holds the old wrappers and keeps calling them on the old interval. So "dropped" is only true of the bookkeeping, not of the deliveries. A second init should first stop what the old client delivers and then let go of it.

I want a public unregisterLocationUpdates that takes the same raw listener the caller registered. The caller never sees the wrapper; registerLocationUpdates returns nothing. Asking callers to keep a handle would break every existing call site's pattern. So the service has to find the wrappers itself. I give LocationListenerWrapper a small wraps method that compares its wrapped listener by identity. Identity is right here because two different anonymous listeners are never meant to be the same registration, and the listener types do not define equality anyway. Unregistering scans registeredListeners and removes every wrapper that wraps the listener. That matters because, as the existing comment notes, registering the same listener twice makes two wrappers. Both must go, or the listener would keep hearing each fix once.

The listener can also still be waiting in pendingListeners because the client has not connected yet. Queue.remove takes out one occurrence per call, so I loop until it returns false. A listener queued twice before connection is then gone entirely, and the connection callbacks will not resurrect it when they drain the queue. The method returns whether it found anything in either place. A caller that unregisters in onDestroy without knowing whether registration ever happened gets a plain false, not an exception.

Removing a wrapper has three parts, and I put them in one private helper, removeWrapper, so that unregistering and re-initialising share it. It removes the wrapper from registeredListeners. It marks the wrapper inactive. If the client is connected, it calls FusedLocationApi.removeLocationUpdates with the wrapper. That is the same object that was passed to requestLocationUpdates, either in registerLocationUpdates or by the connection callbacks iterating registeredListeners. When the client is not connected, no request was ever made for it, or the connection has gone away, so there is nothing to remove on the API side.

The inactive flag handles a timing case. A fix may already be queued on the main looper at the moment removeLocationUpdates runs. Without the flag, that late fix would still update AppState, push into the odometer, broadcast and reach the listener of a screen that has just gone away. With a volatile active field that onLocationChanged checks first, such a fix is ignored. The flag is one-way: a wrapper is never reactivated. Registering the listener again creates a fresh wrapper, so nothing needs to be undone. A geocoding task already running when the wrapper is deactivated still finishes and sets AppState.lastAddress. That is harmless, because the address belongs to a real fix that was already accepted, and the wrapped listener is not involved.

I considered another design that the code almost invites: one shared internal listener that does the AppState work once and then fans out to plain listeners. It would fix the repeated odometer pushes even when several listeners stay registered. But the connection callbacks call registerListener and then request updates for every element of getRegisteredListeners. Changing what those collections hold would change what that code does. Unregistering keeps those collaborators working exactly as now and addresses the leak directly. The fan-out could come later.

For init I add a private releaseClient that runs before anything else. Before the first init, googleApiClient is null and it returns at once, so the first call behaves as today. On a later call it passes every element of registeredListeners through removeWrapper. Iterating the copy-on-write list works on a snapshot, so removing while iterating is safe. It then clears pendingListeners and disconnects the old client if it is connected or still connecting. Disconnecting a connecting client also means its pending onConnected will not fire, so the old client cannot request updates for anything after it has been replaced. The clear calls that follow in init stay; on the first run they are what empties the collections. I reword their comment to say the earlier listeners' updates have already been stopped.

I also add a public isRegistered. It answers whether a listener is queued or wrapped, so a screen that can be re-entered can avoid stacking a second wrapper. It does the same two lookups as unregistering without changing anything.

Threading is probably simple in practice. Registration and unregistration come from activities on the main thread, and the connection callbacks and location callbacks arrive on the main looper as well. The concurrent collections already in place keep the scans safe even if that assumption is wrong. There is one narrow interleaving to note. The connection callbacks poll a listener out of the queue and wrap it in two separate steps. An unregister landing exactly between them would miss it. On a single thread that cannot happen.

Several comments need mending because they would become false or incomplete. The class header says nothing about removal. The collections comment should mention that unregistering takes entries out of both. The note on duplicate registration should say that unregistering removes both wrappers. The registerLocationUpdates doc should point to the way back. The weather listener registered by init stays anonymous and cannot be unregistered by callers. That is intended, since it follows the user for the whole session.

A test should pin down several behaviours. A listener unregistered before connection no longer sits in getPendingListeners. A listener registered twice after connection leaves no wrapper behind, and removeLocationUpdates is called once per wrapper. A deactivated wrapper's onLocationChanged leaves AppState.lastGpsLocation untouched. Unregistering an unknown listener returns false. A second init disconnects the first client and leaves only the weather listener pending.

@@ -5,7 +5,9 @@
  * registered before the connection waits in pendingListeners, and GpsConnectionCallbacks moves it
  * to registeredListeners on connect. Each fix goes through LocationListenerWrapper, which updates
  * AppState, feeds the odometer, broadcasts LOCATION_UPDATED and calls the wrapped listener. It
- * then geocodes the fix in the background and broadcasts ADDRESS_UPDATED.
+ * then geocodes the fix in the background and broadcasts ADDRESS_UPDATED. unregisterLocationUpdates
+ * takes a listener back out of either collection and stops its updates; a second init does the
+ * same for every listener of the previous client before replacing it.
  */
 package com.pridanor.rocketskates.app.service;
 
@@ -83,12 +85,36 @@
     private static class LocationListenerWrapper implements LocationListener {
         private LocationListener listener;
 
+        /**
+         * Cleared when the wrapper is unregistered. A fix that was already queued for delivery
+         * when the updates were removed is then dropped instead of reaching the listener.
+         */
+        private volatile boolean active = true;
+
         public LocationListenerWrapper(LocationListener listener) {
             this.listener = listener;
         }
 
+        /**
+         * Does this wrapper forward fixes to the given listener? Compared by identity, as the
+         * caller registered it.
+         */
+        boolean wraps(LocationListener other) {
+            return listener == other;
+        }
+
+        /**
+         * Stops forwarding fixes for good; registering the listener again makes a new wrapper.
+         */
+        void deactivate() {
+            active = false;
+        }
+
         @Override
         public void onLocationChanged(final Location location) {
+            // A fix delivered after unregistering must touch neither AppState nor the listener.
+            if (!active)
+                return;
 
             // This is the device clock at the moment the fix arrives, not the fix's own timestamp.
             AppState.lastGpsTime = (new Date()).getTime();
@@ -127,7 +153,8 @@
     private static LocationRequest locationRequest;
     /**
      * Concurrent collections let the connect callback drain and iterate them while registrations
-     * add to them. Iterating the copy-on-write list works on a snapshot.
+     * add to them and unregistrations take from them. Iterating the copy-on-write list works on a
+     * snapshot, so wrappers can be removed while it is iterated.
      */
     private static final Queue<LocationListener> pendingListeners = new ConcurrentLinkedQueue<LocationListener>();
     private static final List<LocationListener> registeredListeners = new CopyOnWriteArrayList<LocationListener>();
@@ -137,6 +164,9 @@
     private static Criteria locationCriteria;
 
     public static void init(Context context) {
+        // A second init replaces the client. The earlier client stops delivering fixes before it
+        // is dropped, so no earlier listener keeps receiving them.
+        releaseClient();
         GpsService.context = context;
         locationRequest = LocationRequest.create().setInterval(UPDATE_INTERVAL);
         googleApiClient = new GoogleApiClient.Builder(context)
@@ -144,8 +174,8 @@
                 .addConnectionCallbacks(new GpsConnectionCallbacks())
                 .addOnConnectionFailedListener(new GpsConnectionFailedListener())
                 .build();
-        // A second init drops every earlier listener. Only the weather listener below is added
-        // again.
+        // A second init drops every earlier listener, whose updates releaseClient has already
+        // stopped. Only the weather listener below is added again.
         pendingListeners.clear();
         registeredListeners.clear();
         // The weather follows the user: each location update fetches it.
@@ -160,7 +190,8 @@
 
     /**
      * Sends location updates to the listener once the client is connected; until then it waits
-     * in the pending queue, which the connection callbacks drain.
+     * in the pending queue, which the connection callbacks drain. unregisterLocationUpdates stops
+     * the updates again.
      */
     public static void registerLocationUpdates(LocationListener listener) {
         // When connected, the listener is wrapped and requested at once. Otherwise the raw
@@ -178,10 +209,77 @@
      * returns the wrapper.
      */
     static LocationListener registerListener(LocationListener listener) {
-        // Registering the same listener twice makes two wrappers, so it receives each fix twice.
+        // Registering the same listener twice makes two wrappers, so it receives each fix twice;
+        // unregistering it removes both.
         LocationListener wrapper = new LocationListenerWrapper(listener);
         registeredListeners.add(wrapper);
         return wrapper;
+    }
+
+    /**
+     * Stops sending location updates to the listener, whether it still waits for the connection
+     * or already receives fixes. Returns whether it was registered at all.
+     */
+    public static boolean unregisterLocationUpdates(LocationListener listener) {
+        boolean removed = false;
+        // Queue.remove drops one occurrence per call, and a listener may be queued twice.
+        while (pendingListeners.remove(listener)) {
+            removed = true;
+        }
+        // Every wrapper of the listener goes, so a listener registered twice hears nothing more.
+        for (LocationListener registered : registeredListeners) {
+            if (registered instanceof LocationListenerWrapper
+                    && ((LocationListenerWrapper) registered).wraps(listener)) {
+                removeWrapper(registered);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Is the listener waiting for the connection or receiving fixes?
+     */
+    public static boolean isRegistered(LocationListener listener) {
+        if (pendingListeners.contains(listener))
+            return true;
+        for (LocationListener registered : registeredListeners) {
+            if (registered instanceof LocationListenerWrapper
+                    && ((LocationListenerWrapper) registered).wraps(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the wrapper, makes it ignore fixes still on their way and, when connected, asks the
+     * fused API to stop sending them.
+     */
+    private static void removeWrapper(LocationListener wrapper) {
+        registeredListeners.remove(wrapper);
+        if (wrapper instanceof LocationListenerWrapper) {
+            ((LocationListenerWrapper) wrapper).deactivate();
+        }
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, wrapper);
+        }
+    }
+
+    /**
+     * Stops every listener of the current client and disconnects it. Does nothing before the
+     * first init.
+     */
+    private static void releaseClient() {
+        if (googleApiClient == null)
+            return;
+        for (LocationListener registered : registeredListeners) {
+            removeWrapper(registered);
+        }
+        pendingListeners.clear();
+        if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
+            googleApiClient.disconnect();
+        }
     }
 
     static Queue<LocationListener> getPendingListeners() {
